When an output template for a password rule definition asks for ParamList, every Param comes back with all of its attributes, even if the template's own Param element names only one or two. A caller who wants a short list of parameters cannot get one, and anything later added to a parameter definition shows up in output that never asked for it.

Let the attributes on the template's Param decide which ones are returned. A template that asks for ParamList without naming any Param attributes must keep returning all of them, and every parameter must still be listed.

In getXML the template is consulted for one thing only: whether it has a ParamList child. If it does, generateParamList is called with just the root element, so whatever sits inside that ParamList in the template is lost at that point. Further down, the loop creates one Param under the output for each Param in the definition and hands it paramElem.getAttributes() whole. The template therefore works as an on/off switch for the block and has no say over its content.

That is awkward because a template exists to say what the caller wants back. Writing a Param with a single attribute in it reads as a request for that attribute, yet today it gives the same result as an empty request. The class is registered with the generic entity API in the entity initializer, so templates probably arrive here from many kinds of callers, and I would rather have the nested element mean what it appears to mean.

Take a definition whose ParamList holds one Param with Name="MinLength", Type="Integer" and Default="8"; these attribute names are only my example. With a template containing a ParamList that has a Param with Name="", the present lines produce a Param with all three attributes. Under the new lines the same input produces a Param carrying only Name="MinLength". If the template's Param names Name and Type, the output has those two and leaves Default out.

The compatible case matters just as much. A template that has a ParamList but no Param inside it, or a Param without attributes, states no preference. For that I return the attribute map of the definition's Param untouched, which is exactly what setAttributes receives now. Such callers see no difference. The only callers who notice anything are those whose template already names Param attributes, and they get fewer attributes than before, which is the point of the work.

I considered leaving the present meaning alone and adding a separate switch that turns the narrowing on. That would keep even the last group of callers as they are, but it would need a setting that someone has to know about, and the template would still say one thing and do another. The template already reaches getXML, so reading one level deeper is the smaller and clearer step. I also see no reason to touch getParamListElement: it is public and returns the definition itself, whereas the narrowing belongs only to the output.

The ParamList element of the template has to travel from getXML to the loop. I fetch it once into a local variable, with null standing for a null template, and let the existing isVoid check decide as before whether the block is generated. generateParamList is private, so giving it a second parameter affects nobody outside the class. The signature of getXML stays as it is.

For the selection itself I copy the Param's attributes into a LinkedHashMap and keep only the keys the template names. The copy is there so that the map belonging to the parsed definition is never altered, since I do not want to depend on whether getAttributes returns a live view. Starting from the definition's attributes also means the result follows the order of that map and not the order in the template. Only the names in the template count; the values written there are ignored, as they are usually empty strings.

A few edge cases follow from this. An attribute named in the template but absent from a particular Param is simply not written, because inventing an empty value would make "not defined" look like "defined as blank". If none of the named attributes exist on a Param, an empty Param is still created, so the number of parameters in the output always matches the definition. If the template repeats Param, I expect getChildElement to give the first one, and I say in the comment that the first one counts. An attribute map that comes back null is passed on as it is today, so the selection cannot fail where the present call would not.

The comment above getXML says only that the ParamList element is added, so it should also explain how the template's Param is read, since that is now part of what a caller can rely on. The new code sticks to raw collection types, matching the raw Iterator the loop already uses. I am relying on getAttributes returning a Map, which compiling against the library will confirm.

A test should pin down four things with one definition of two parameters that carry different attributes. A bare ParamList gives every attribute of both; a Param naming one shared attribute gives just that one on both; a Param naming an attribute that only the first has leaves the second present but without attributes; and a template without ParamList gives no ParamList from this code. Calling getXML twice with a narrow template and then a bare one would also show that narrowing leaves nothing behind.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -64,6 +66,8 @@
 	/*
 	 * @see #getXML()
 	 * Adds the ParamList element built from the PLT_Pwd_Rule_Defn parameter definition.
+	 * The attributes on the Param element of the template's ParamList select the attributes
+	 * returned for each parameter. All attributes are returned when the template names none.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 
@@ -71,8 +75,9 @@
 		YFCElement root = super.getXML(doc, template, elementName);
 
 		// Get the ParamList element
-		if (template != null && !YFCObject.isVoid(template.getChildElement("ParamList"))) {
-			generateParamList(root);
+		YFCElement paramListTemplate = (template == null) ? null : template.getChildElement("ParamList");
+		if (!YFCObject.isVoid(paramListTemplate)) {
+			generateParamList(root, paramListTemplate);
 		}
 		return root;
 	}
@@ -81,8 +86,10 @@
 	 * Generates the ParamList element for the PLT_Pwd_Rule_Defn object.
 	 * @param root
 	 * 
-	 */
-	private void generateParamList(YFCElement root) {
+	 * @param paramListTemplate
+	 * The ParamList element of the output template.
+	 */
+	private void generateParamList(YFCElement root, YFCElement paramListTemplate) {
 		// Nothing is added when the parameter definition is empty, which avoids a null element
 		// from getParamListElement.
 		String paramDefn = getParam_Defn();
@@ -94,9 +101,48 @@
 			while (i.hasNext()) {
 				YFCElement paramElem = (YFCElement) i.next();
 				YFCElement rootParamElem = rootParamListElem.createChild("Param");
-				rootParamElem.setAttributes(paramElem.getAttributes());
-			}
-		}
+				rootParamElem.setAttributes(selectParamAttributes(paramElem, paramListTemplate));
+			}
+		}
+	}
+
+	/**
+	 * Selects the attributes of a parameter that are returned in the output.
+	 * An attribute named in the template but not defined for the parameter is left out.
+	 * 
+	 * @param paramElem
+	 * The Param element of the parameter definition.
+	 * @param paramListTemplate
+	 * The ParamList element of the output template.
+	 * @return Map of attribute names to values
+	 */
+	private Map selectParamAttributes(YFCElement paramElem, YFCElement paramListTemplate) {
+		Map paramAttrs = paramElem.getAttributes();
+		Map requestedAttrs = getRequestedParamAttributes(paramListTemplate);
+		if (requestedAttrs == null || paramAttrs == null) {
+			return paramAttrs;
+		}
+
+		// Work on a copy so that the parsed parameter definition is not changed.
+		Map selectedAttrs = new LinkedHashMap(paramAttrs);
+		selectedAttrs.keySet().retainAll(requestedAttrs.keySet());
+		return selectedAttrs;
+	}
+
+	/**
+	 * Returns the attributes named on the first Param element of the ParamList template.
+	 * 
+	 * @param paramListTemplate
+	 * The ParamList element of the output template.
+	 * @return Map of the named attributes, or null when the template names none
+	 */
+	private Map getRequestedParamAttributes(YFCElement paramListTemplate) {
+		YFCElement paramTemplate = paramListTemplate.getChildElement("Param");
+		if (YFCObject.isVoid(paramTemplate)) {
+			return null;
+		}
+		Map requestedAttrs = paramTemplate.getAttributes();
+		return (requestedAttrs == null || requestedAttrs.isEmpty()) ? null : requestedAttrs;
 	}
 
 	/**
